Changing whether more sickness requests are available does not make the loading row at the end of the list appear or disappear by itself. It only catches up when the adapter next recounts. The row should follow the change immediately, so the list never shows a stale loading state.

At present setHasMore only assigns the flag, and the header comment admits the consequence: the loading row changes when the adapter next recounts. The flag feeds the item count, because the count grows by one while hasMore is true. So calling setHasMore with a different value changes the number of rows without telling the RecyclerView. RequestItemCallback compares requests only, so diffing cannot report a row that is not a request. If the flag flips and request insertions are then dispatched, the reported changes and the actual count disagree by one, which RecyclerView can treat as an inconsistency.

I want setHasMore to report the row it adds or removes. The loading row sits just past the last request, so its position is super.getItemCount(), which leaves the extra row out. That position is the same for insertion and removal. notifyDataSetChanged would also work, but it rebinds every visible row and loses the item animations for a change that affects one row.

Take 10 requests with hasMore false. Today setHasMore(true) raises the count from 10 to 11 and notifies nobody; with the new lines it also reports an insertion at position 10. Going back, setHasMore(false) lowers the count from 11 to 10 silently today, and will report a removal at position 10. With no requests, the position is 0 in both directions.

Passing the current value must do nothing, otherwise a repeated setHasMore(true) would announce a second loading row. That matters because the fragment creates the adapter with false and passes whether the fetched page is full, so equal values in a row are normal. RecyclerView rejects notifications during layout, and binding the loading row calls scrollListener, so setHasMore must not run synchronously from that callback. Loading is probably asynchronous, but this should be checked. A test should pin one insertion, one removal, their positions, and silence for an unchanged value.

@@ -2,8 +2,9 @@
  * Shows a paged list of sickness requests, with an optional loading row at the end. When hasMore
  * is true, the count grows by one and the last position gets the loading view type. Binding that
  * row calls scrollListener, which acts as the hook for loading the next page. RequestItemCallback
- * diffs items by id for identity and by equality for content. setHasMore only stores the flag, so
- * the loading row appears or disappears when the adapter next recounts.
+ * diffs items by id for identity and by equality for content. setHasMore stores the flag and, when
+ * it changes, notifies the list that the loading row was inserted or removed, so the row appears
+ * or disappears without waiting for new requests.
  */
 package com.sylelor.team.requests.sickness
 
@@ -67,8 +68,22 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row. Diffing covers only the requests, so the change of this
+     * extra row is reported here. Must not be called while the list is computing its layout.
+     */
     fun setHasMore(hasMore: Boolean) {
+        // Reporting an unchanged flag would announce a row that was never added or removed.
+        if (this.hasMore == hasMore) return
+
         this.hasMore = hasMore
+        // The loading row sits just past the last request, both when it comes and when it goes.
+        val loadingPosition = super.getItemCount()
+        if (hasMore) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     class RequestItemCallback : DiffUtil.ItemCallback<SicknessRequest>() {
